The technical-analysis screen's setup is crammed into one long onCreateView. It finds the views, reads the user's default pair, builds the presenter and wires both buttons, so the ordering that matters is hard to see. The rule for hiding and showing the content is also split between onClose and onOpen. Only one of them carries the INVISIBLE-not-GONE explanation, so a later edit could easily make the two disagree. The setup should read as clear, separate steps, with one place deciding how the content appears and disappears. Nothing the user sees should change.

Right now onCreateView does everything in one run. It inflates the layout and looks up four views: content, pairView, statusView and tradingViewButton. It creates a UserSettings on the main-thread and io schedulers to get the default quote and market, and passes them to a new TechnicalAnalysisPresenter. It then sets the info click listener as the method reference presenter::onInfoClicked and the TradingView listener as a lambda that calls onTradingViewClicked. Last it calls presenter.onReady and returns the view. The comments cover these steps, but the steps themselves run together.

The ordering is the subtle part. presenter::onInfoClicked evaluates presenter when the reference is created, so the presenter must exist before that line. onReady must come after both listeners, as its comment says, because the presenter may call back into onStatusChanged or onOpen at once. Those callbacks touch pairView, statusView, tradingViewButton and content, so the views must be found first. I want the method body to state that order directly: find the views, create the presenter, wire the listeners, then call onReady. So I split it into three private steps called bindViews, createPresenter and bindListeners, and keep the onReady comment where it is.

createPresenter returns the presenter rather than assigning the field itself. The assignment to presenter then stays visible in onCreateView, right before bindListeners reads the field. That makes the dependency obvious. bindListeners takes the inflated view because the info button is never stored in a field; it is only looked up to attach its listener. I could store it like the others, but nothing else needs it, and adding a field just for symmetry would be noise. The existing comments move with the code they describe. The default-pair note goes into createPresenter, and the note on what each click passes goes into bindListeners.

The second weakness is visibility. onClose sets content to View.INVISIBLE and explains why it avoids GONE: the content keeps its space, so showing it again does not shift the screen. onOpen sets View.VISIBLE with no comment. The two halves of one rule live in two callbacks with onStatusChanged between them. A maintainer who switches one side to GONE would not see the other side at all. I add a single setContentShown(boolean shown), and both callbacks delegate to it. The INVISIBLE explanation moves there, reworded so it no longer points at onOpen by name, since the helper is now the thing that shows the content again.

I considered a different approach: have the presenter send one callback with a flag instead of separate onClose and onOpen. But SessionCallback belongs to other code and the presenter probably calls both methods, so the interface stays as it is. The fragment can still collapse the two internally, and that is the limit of what I change.

onStatusChanged stays untouched. Its pair label, enabled state and status text already sit together in one place. The status text and the enabled state of the TradingView button depend on availability, and I want that behaviour to stay exactly as it is. For example, symbol "BTC" with market "ETH" still reads "ETH/BTC", and available false still disables the button and shows the premium text.

Here are example values. Today, onClose sets content to INVISIBLE and onOpen sets it to VISIBLE. Afterwards, onClose calls setContentShown(false), which resolves to INVISIBLE, and onOpen calls setContentShown(true), which resolves to VISIBLE. For setup, the sequence of framework and presenter calls is the same before and after. The findViewById calls happen in the same order, UserSettings is built with the same schedulers and context, and the constructor gets the same five arguments in the same order. The listeners are attached in the same order and onReady still runs last. The lifecycle forwarding in onStart through onDestroyView is left alone. The main activity still creates the fragment with its no-argument constructor and replaces the content frame with it, and that keeps working unchanged.

A test should pin down three things. Before onReady triggers any callback, all four view fields are non-null. After onClose, content is INVISIBLE and not GONE, and after onOpen it is VISIBLE. A click on the info button reaches onInfoClicked with the clicked view, and a click on an enabled TradingView button reaches onTradingViewClicked. A Robolectric fragment scenario with a mocked presenter callback path would probably cover all of this. The layout ids it needs, taContent, taPair, taStatus, taTradingView and taInfo, stay as they are.

@@ -35,22 +35,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateLayout(inflater, container, savedInstanceState, R.layout.fragment_technical_analysis);
+        bindViews(view);
+        presenter = createPresenter();
+        bindListeners(view);
+        // Called only after both listeners are set, so any callback it triggers finds the views
+        // and the presenter in place.
+        presenter.onReady();
+        return view;
+    }
+
+    private void bindViews(View view) {
         content = view.findViewById(R.id.taContent);
         pairView = view.findViewById(R.id.taPair);
         statusView = view.findViewById(R.id.taStatus);
         tradingViewButton = view.findViewById(R.id.taTradingView);
+    }
+
+    private TechnicalAnalysisPresenter createPresenter() {
         // The user's default pair: the currency it is priced in ("USDT") and the coin ("BTC").
         UserSettings settings = new UserSettings(AndroidSchedulers.mainThread(), Schedulers.io(), requireContext());
-        presenter = new TechnicalAnalysisPresenter(this, requireContext(), requireActivity(),
+        return new TechnicalAnalysisPresenter(this, requireContext(), requireActivity(),
                 settings.getDefaultQuote(), settings.getDefaultMarket());
+    }
+
+    private void bindListeners(View view) {
         // onInfoClicked receives the clicked View itself, while the TradingView click passes
         // nothing on.
         view.findViewById(R.id.taInfo).setOnClickListener(presenter::onInfoClicked);
         tradingViewButton.setOnClickListener(v -> presenter.onTradingViewClicked());
-        // Called only after both listeners are set, so any callback it triggers finds the views
-        // and the presenter in place.
-        presenter.onReady();
-        return view;
     }
 
     @Override
@@ -85,9 +97,7 @@
 
     @Override
     public void onClose() {
-        // INVISIBLE, not GONE: while hidden, the content keeps its space in the layout, so onOpen
-        // brings it back without shifting the screen.
-        content.setVisibility(View.INVISIBLE);
+        setContentShown(false);
     }
 
     @Override
@@ -102,6 +112,12 @@
 
     @Override
     public void onOpen() {
-        content.setVisibility(View.VISIBLE);
+        setContentShown(true);
+    }
+
+    private void setContentShown(boolean shown) {
+        // INVISIBLE, not GONE: while hidden, the content keeps its space in the layout, so showing
+        // it again does not shift the screen.
+        content.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
